When an MFile is turned into a LocalMedia for preview, the MIME type it gets ignores the real file format. Every video is labelled video/mp4, and every image except a gif is labelled image/jpeg, so a .png, .webp, .mov or .webm reaches the previewer with the wrong type. The format tables already know these extensions, so the label should match the extension, with today's defaults used only when the extension is unknown. Callers outside the picker also have no way to ask for a path's MIME type, and should be able to, through a public `getMimeType(path)`.

Today the class keeps two flat arrays of extensions, VIDEO_TYPES and IMAGE_TYPES. They answer only one question: whether a lowercased extension is in the list. isVideo walks VIDEO_TYPES and getLastImgType walks IMAGE_TYPES. getLocalMediaFromMFile cannot ask these tables anything useful. In its video branch it always calls setPictureType(MIME_VIDEO_DEFAULT), which is "video/mp4". In its image branch it has one special case, isGif on the resolved path, which gives "image/gif", and every other image gets MIME_IMAGE_DEFAULT, "image/jpeg". The comments beside those lines say so outright: every video gets the mp4 type whatever its real extension is, and ".png" is labelled image/jpeg.

The cause is that the extension-to-format knowledge and the extension-to-MIME knowledge live in different places. The second one is reduced to two constants and one hard-coded gif string. The tables already list exactly the formats the app recognises, so the MIME type belongs next to each extension. Then there is one source of truth for "what is this file".

A concrete case makes the gap clear. For an MFile whose local file is "/storage/emulated/0/DCIM/a.png", the current code sets pictureType to "image/jpeg". After the change it sets "image/png". For a video MFile whose URL is "http://host/v/clip.MOV?x=1", getExtension lowercases the tail of the file name to ".mov". The current code still writes "video/mp4", and the new code writes "video/quicktime". A video MFile whose URL has no extension at all gets "video/mp4" in both versions. That fallback is the whole reason MIME_VIDEO_DEFAULT and MIME_IMAGE_DEFAULT stay.

I am turning each table into pairs of extension and MIME type, with two small index constants so the lookups read by name rather than by bare 0 and 1. I considered two parallel arrays of MIME strings instead. Two arrays that have to stay the same length and order are exactly the kind of thing that drifts when someone adds a format later. A map would need a static initialiser and loses the declaration order. The loops over a few entries cost nothing. The pairs keep each extension and its type on one line, so adding a format is one line.

With the tables shaped this way, isVideo and getLastImgType both collapse onto one private lookup that returns the matching pair or null. isVideo returns whether a pair was found in VIDEO_TYPES. getLastImgType returns the pair's extension or IMAGE_TYPE_DEFAULT. It still returns the table's own lowercase entry, so the download name that the QR-code presenter builds from it is unchanged. ".jpeg" still gives ".jpeg", ".PNG" still gives ".png", and "a.svg" still gives ".jpg".

The MIME values need care. The previewer probably tells images and videos apart by the "image/" or "video/" prefix of the picture type. A video entry therefore must never carry an "application/" type, even where that would be the more official registration, because that could make the previewer treat a video as something else. For .rmvb I use "video/vnd.rn-realvideo" for that reason. The others are the usual ones: video/3gpp, video/x-msvideo, video/quicktime, video/x-matroska, video/x-flv, video/x-ms-wmv, video/x-m4v, video/webm and video/mp2t. On the image side, .jpg and .jpeg both map to image/jpeg, and .png, .gif, .webp and .bmp get their own types. I am writing the prefix rule into the table comment so the next person who adds a format keeps it.

In getLocalMediaFromMFile the MFile's isVideo flag still decides the kind, for both setMimeType and the choice of table. The extension only refines the MIME within that kind. If the flag and the extension disagree, for example an MFile marked as video whose path ends in ".png", the video lookup finds nothing and the result falls back to "video/mp4". That keeps setMimeType(PictureConfig.TYPE_VIDEO) and the picture type consistent with each other, which matters more to the previewer than guessing from a suspicious extension. The gif special case disappears because ".gif" is now an ordinary row mapping to "image/gif". The result for gifs is the same as before.

A private helper takes the resolved path and the video flag. It returns the table's MIME type or the matching default, and it returns the default straight away for an empty path. The old video branch never looked at the path, so a video MFile with neither a file nor a URL never reached getExtension. I do not want to start depending on how BaseUtils.getUrlFileName treats an empty or null input just because the video branch now reads the extension. The same early return covers the image branch, which before passed such a path to isGif.

The public getMimeType(path) is the second half of the request. It checks the image table first, then the video table, and returns null when neither knows the extension. Returning a default there would be wrong: a caller asking about "notes.txt" should learn that the format is unknown, not be told it is a jpeg. The two tables share no extension, so the order of the lookups is only for readability. The apk installer code passes its own package-archive type, which is correct, and I am leaving it alone. This method is for media paths.

isGif stays as it is. It already compares the extension directly, and BaseUtils and ImageLoaderHelper probably rely on it exactly as written. getExtension, getUriFromFile, getMFilePath and getMFileFromPath are untouched. getMFileFromPath still marks videos through isVideo, which now reads the pair table but accepts exactly the same set of extensions.

Three comments become false and need mending. The table comment must describe pairs and the prefix rule. The comment on the MIME defaults must say they are fallbacks for unknown extensions rather than the only values. The gif comment inside getLocalMediaFromMFile must go. I am also widening the class description to mention MIME detection, since that is now part of what the class is for.

Callers will notice one thing. The preview list that BaseActivity builds from MFiles now carries "image/png", "image/webp", "video/quicktime" and so on, where it used to carry only "image/jpeg", "image/gif" or "video/mp4". That is exactly what the request asks for. Nothing else a caller receives changes: isVideo, getLastImgType, isGif and the activity-result helpers return the same values for every input as before.

A test should pin down several things. It should cover getMimeType for a mixed-case URL with a query string, for example "http://host/a/qr.PNG?x=1" giving "image/png" and "clip.MOV" giving "video/quicktime". It should check that getMimeType returns null for ".txt" and for a name with no dot. getLocalMediaFromMFile should give "image/png" for a png, "image/gif" for a gif, "video/mp4" for a video URL with no extension, and "video/mp4" for a video-flagged MFile with a ".png" path. Finally, isVideo and getLastImgType should give the same results as before for every listed extension and for unknown ones.

@@ -19,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * 文件工具类：图片选择结果、本地路径与MFile之间的转换
+ * 文件工具类：图片选择结果、本地路径与MFile之间的转换，以及按扩展名识别图片、视频及其MIME类型
  */
 public class FileUtils implements BaseData {
 
@@ -29,11 +29,38 @@
     private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".provider";
 
     /**
-     * Entries are matched with equals against a lowercased extension, so each one must be
-     * lowercase and start with "."; for example "clip.MP4" yields ".mp4", which matches.
-     */
-    private static final String[] VIDEO_TYPES = {".mp4", ".3gp", ".avi", ".mov", ".mkv", ".flv", ".wmv", ".rmvb", ".m4v", ".webm", ".ts"};
-    private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+     * Positions inside each pair of the type tables below.
+     */
+    private static final int TYPE_EXTENSION = 0;
+    private static final int TYPE_MIME = 1;
+
+    /**
+     * Extension and MIME type pairs. Extensions are matched with equals against a lowercased
+     * extension, so each one must be lowercase and start with "."; for example "clip.MP4" yields
+     * ".mp4", which matches. Every video MIME type must start with "video/" and every image one with
+     * "image/", so that a previewer checking the prefix still sees the right kind of media.
+     */
+    private static final String[][] VIDEO_TYPES = {
+            {".mp4", "video/mp4"},
+            {".3gp", "video/3gpp"},
+            {".avi", "video/x-msvideo"},
+            {".mov", "video/quicktime"},
+            {".mkv", "video/x-matroska"},
+            {".flv", "video/x-flv"},
+            {".wmv", "video/x-ms-wmv"},
+            {".rmvb", "video/vnd.rn-realvideo"},
+            {".m4v", "video/x-m4v"},
+            {".webm", "video/webm"},
+            {".ts", "video/mp2t"}
+    };
+    private static final String[][] IMAGE_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".bmp", "image/bmp"}
+    };
     /**
      * Fallback for getLastImgType, for example "photo" (no dot gives "") or "a.svg" (".svg" is not
      * listed) both give ".jpg".
@@ -41,8 +68,8 @@
     private static final String IMAGE_TYPE_DEFAULT = ".jpg";
 
     /**
-     * MIME strings that getLocalMediaFromMFile passes to setPictureType; every video gets the mp4
-     * type whatever its real extension is.
+     * Fallback MIME strings that getLocalMediaFromMFile passes to setPictureType when the path has
+     * no extension listed for its kind, for example a video URL without an extension.
      */
     private static final String MIME_IMAGE_DEFAULT = "image/jpeg";
     private static final String MIME_VIDEO_DEFAULT = "video/mp4";
@@ -106,13 +133,21 @@
      * 是否视频（按扩展名，忽略大小写和查询参数）
      */
     public static boolean isVideo(String path) {
+        return findType(getExtension(path), VIDEO_TYPES) != null;
+    }
+
+    /**
+     * 按扩展名得到MIME类型（忽略大小写和查询参数），不是已知的图片或视频格式时为null
+     * 例：http://host/a/clip.MOV?x=1 得到 "video/quicktime"
+     */
+    public static String getMimeType(String path) {
+        // The two tables share no extension, so the lookup order does not change the result.
         String extension = getExtension(path);
-        for (String type : VIDEO_TYPES) {
-            if (type.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+        String[] type = findType(extension, IMAGE_TYPES);
+        if (type == null) {
+            type = findType(extension, VIDEO_TYPES);
+        }
+        return type != null ? type[TYPE_MIME] : null;
     }
 
     /**
@@ -120,15 +155,10 @@
      * 例：http://host/a/qr.PNG?x=1 得到 ".png"
      */
     public static String getLastImgType(String url) {
-        // Returns the table entry itself, so the result is always one of the listed lowercase
+        // Returns the table's own extension, so the result is always one of the listed lowercase
         // extensions or the default.
-        String extension = getExtension(url);
-        for (String type : IMAGE_TYPES) {
-            if (type.equals(extension)) {
-                return type;
-            }
-        }
-        return IMAGE_TYPE_DEFAULT;
+        String[] type = findType(getExtension(url), IMAGE_TYPES);
+        return type != null ? type[TYPE_EXTENSION] : IMAGE_TYPE_DEFAULT;
     }
 
     /**
@@ -145,6 +175,18 @@
         // Locale.US keeps lowercasing independent of the device language; under Turkish rules
         // ".GIF" would become ".gıf" with a dotless i and match nothing.
         return name.substring(index).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 在扩展名与MIME类型的对照表中查找扩展名，没有时为null
+     */
+    private static String[] findType(String extension, String[][] types) {
+        for (String[] type : types) {
+            if (type[TYPE_EXTENSION].equals(extension)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,17 +267,29 @@
         localMedia.setPath(getMFilePath(mFile));
         localMedia.setWidth(mFile.getWidth());
         localMedia.setHeight(mFile.getHeight());
+        // The selector's media-type constant goes to setMimeType and the MIME string goes to
+        // setPictureType; the MFile's video flag decides the kind for both.
         if (mFile.isVideo()) {
-            // The selector's media-type constant goes to setMimeType and the MIME string goes to
-            // setPictureType.
             localMedia.setMimeType(PictureConfig.TYPE_VIDEO);
-            localMedia.setPictureType(MIME_VIDEO_DEFAULT);
         } else {
             localMedia.setMimeType(PictureConfig.TYPE_IMAGE);
-            // Gif is detected from the resolved path; every other image, including ".png", is
-            // labelled image/jpeg.
-            localMedia.setPictureType(isGif(localMedia.getPath()) ? "image/gif" : MIME_IMAGE_DEFAULT);
-        }
+        }
+        localMedia.setPictureType(getMediaMimeType(localMedia.getPath(), mFile.isVideo()));
         return localMedia;
     }
+
+    /**
+     * 指定种类（视频或图片）的MIME类型：按扩展名在该种类的对照表中查找，
+     * 路径为空或扩展名不在表中时为该种类的默认类型
+     */
+    private static String getMediaMimeType(String path, boolean video) {
+        String mimeDefault = video ? MIME_VIDEO_DEFAULT : MIME_IMAGE_DEFAULT;
+        if (BaseUtils.isEmptyString(path)) {
+            return mimeDefault;
+        }
+        // Only the table of the flagged kind is searched, so a video-flagged ".png" still gets a
+        // video type and stays consistent with setMimeType.
+        String[] type = findType(getExtension(path), video ? VIDEO_TYPES : IMAGE_TYPES);
+        return type != null ? type[TYPE_MIME] : mimeDefault;
+    }
 }
